Shadows drawn by this renderer begin to fade right at the edge of the shape. The strongest level has no depth of its own, so a firmer shadow means raising the elevation, which also makes the shadow reach further.

Let callers set, per renderer, what fraction of a shadow's depth (0 to 1) stays at full strength before the fade starts, and read that value back. Values outside the range count as the nearest limit. It must apply to edges, outer corners and inset corners alike, without changing how far shadows reach. Renderers that never set it must draw exactly as today.

The renderer builds every shadow from three alpha levels of one colour: 68 for mid, 20 for light and 0 for solid. Despite its name, solid is the fully transparent end and mid is the strongest level. The edge gradient runs solid, light, mid at stops 0, 0.5 and 1. The corner gradient uses the same three levels behind a leading transparent slot. In both, mid sits on a single stop, so it holds for no distance at all.

That is the gap. The only depth control a caller has is the elevation, and it sets the reach of the shadow and the length of the fade together. Someone who wants a denser shadow hugging the shape can only make the whole thing larger. Changing the colour doesn't help, because setShadowColor always puts the same three alphas on whatever colour it receives.

What I want is a second stop for mid, so the gradient can stay flat between two points before it starts to fall. The distance between those points is the spread. I keep it as a field on the renderer next to the three levels, because like the colour it describes the look of the shadow and not the geometry of one segment. Putting it in the draw signatures would force every caller to pass it for each edge and corner, and two neighbouring segments could then end up with different values.

I considered measuring the spread in pixels and adding it to the elevation. That would make the shadow reach further than the elevation the caller asked for, and code that reserves room for the shadow probably goes by elevation. A fraction of the existing depth avoids this: the drawn bounds are computed as before, and only the stops inside them move. It also scales by itself when the same renderer draws at several elevations.

I also considered simply raising the alpha of the light level. That makes the fade heavier but still gives no flat part, and it would alter every existing shadow. With a fraction that starts at 0, the extra mid stop lands on the position of the old one with the same colour, so nothing visible changes by default.

For the edge, the gradient starts at the far side, so the flat part belongs at the end. With fade equal to one minus the spread, light goes to half of fade, mid goes to fade, and a second mid stays at 1. Take a zero-height edge at elevation 8. Today the alpha is 0 at the outer side, 20 four pixels from the shape and 68 at the shape. At spread 0 the stops become 0, 0.5, 1 and 1, which describes the same ramp. At 0.5 they are 0, 0.25, 0.5 and 1, so the four pixels next to the shape stay at 68, the alpha is 20 at six pixels and 0 at eight.

The outer corner runs the other way, from the shape outwards, so its flat part comes first. With grown bounds 28 wide and elevation 4, scale is 4/14 and radialScale about 0.714. Today's stops are 0, 0.714, 0.857 and 1. At spread 0.5 the band takes half of the remaining 0.286, so mid covers 0.714 to 0.857, light moves to about 0.929 and the transparent end stays at 1. In pixels that is two at full strength, then a two-pixel fade.

The inset corner is the case that is easy to get wrong. There the strongest level lies at the rim, so the flat part must end at 1 and not begin at radialScale. With 20-wide bounds and elevation 4, radialScale is 0.6 and today's stops are 0, 0.6, 0.8 and 1. At spread 0.5 they become 0, 0.6, 0.7, 0.8 and 1, with mid on the last two. Using the outer formula for both forms would place the flat part on the wrong side of the fade, so the stop computation has to branch on drawAsInsetShadow just as the colours do.

Edges and corners also have to agree where they meet, otherwise a seam appears at each joint. An edge of zero height has a gradient exactly as long as the elevation, and the corner band is a share of the elevation measured along the radius, so the same fraction gives the same number of pixels in both. An edge rectangle that already has height stretches its gradient over that height as well, because the bottom stays put while the top moves up. That is true of the present fade too, and the flat part simply follows it.

The colour and stop arrays are static, and linearStops is effectively a constant today because nothing writes to it. Once the stops depend on a renderer's own spread, they have to be written on every draw, just as the colours already are, or one renderer would pick up the value another one left behind. I leave the arrays shared: the stops then rest on the same assumption as the colours, that the shader takes what it needs when it is constructed.

At the limits, a spread of 1 makes the fade length zero. The edge stops are then 0, 0, 0 and 1, which is a flat band of mid, and on the outer corner mid, light and solid all meet at the rim. Coinciding stops give a hard step, which is what a full spread means. I clamp out-of-range values instead of throwing, because an animated value can overshoot slightly and that shouldn't bring down a draw pass.

An inset corner whose elevation exceeds its radius already gets a negative radialScale. With radius 10 and elevation 16 it is -0.6, and the spread doesn't repair that. It is a separate question about cutting the ramp off at the centre, and at spread 0 the positions for that case are the ones used now. I would rather leave it alone than mix it into this work.

The paint from getShadowPaint needs no change. It has a single colour and no ramp, so there is nothing for a spread to act on. Existing code builds a black renderer, expects that paint to have alpha 68, and draws an edge at elevation 8 with no matrix; both keep working, since no signature changes and the spread starts at 0.

A test should first pin the default: an edge and both corner forms rendered to a bitmap with no spread set must match what is drawn today. Then, with a spread of 0.5 on a zero-height edge at elevation 8, pixels within four of the shape should sit at about alpha 68 and the outermost ones near 0. The inset corner deserves its own check that the flat part touches the rim. Finally, setting -1 and 2 should read back as 0 and 1, and two renderers with different spreads drawn alternately should each keep their own look.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows from three alpha levels of one shadow color. drawEdgeShadow fills a
  * rectangle with a vertical linear gradient, and drawCornerShadow fills a pie-shaped arc with a
- * radial gradient. Both apply the caller's matrix inside save/restore and change the bounds passed
- * in. The color and stop arrays are static and rewritten on every call.
+ * radial gradient. Both keep the strongest level for the share of the shadow given by the spread,
+ * on the side next to the shape, and fade over the rest. Both apply the caller's matrix inside
+ * save/restore and change the bounds passed in. The color and stop arrays are static and rewritten
+ * on every call.
  */
 package shadow;
 
@@ -17,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -24,10 +27,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer {
-  private static final float[] linearStops = {0, .5f, 1};
-  private static final int[] linearColors = new int[3];
-  private static final int[] radialColors = new int[4];
-  private static final float[] radialStops = {0, 0, .5f, 1};
+  // The strongest level takes two neighboring slots in each gradient: the two ends of the band that
+  // the spread keeps flat. The first and last stops never change.
+  private static final float[] linearStops = {0, .5f, 1, 1};
+  private static final int[] linearColors = new int[4];
+  private static final int[] radialColors = new int[5];
+  private static final float[] radialStops = {0, 0, 0, .5f, 1};
   private final Path path = new Path();
   @NonNull private final Paint cornerPaint;
   @NonNull private final Paint shadowPaint;
@@ -35,6 +40,8 @@
   private int solidAlpha;
   private int midAlpha;
   private int lightAlpha;
+  // Share of the shadow's depth, from 0 to 1, that stays at the strongest level before the fade.
+  private float shadowSpread;
 
   public ShadowRenderer() {
     this(Color.BLACK);
@@ -58,6 +65,20 @@
     return shadowPaint;
   }
 
+  /** Returns the share of a shadow's depth that is drawn at full strength, from 0 to 1. */
+  @FloatRange(from = 0, to = 1)
+  public float getShadowSpread() {
+    return shadowSpread;
+  }
+
+  /**
+   * Draws the shadow of a rounded corner.
+   *
+   * <p>A positive sweep draws the outer shadow, which is strongest at the arc and fades away from
+   * its center. A negative sweep draws the inset shadow, which is strongest at the arc and fades
+   * towards its center. In both forms the spread widens the strongest part from the arc into the
+   * fade, and the shadow ends where it would end without a spread.
+   */
   public void drawCornerShadow(
       @NonNull Canvas canvas,
       @Nullable Matrix matrix,
@@ -86,19 +107,33 @@
       radialColors[1] = solidAlpha;
       radialColors[2] = lightAlpha;
       radialColors[3] = midAlpha;
+      radialColors[4] = midAlpha;
     } else {
       radialColors[0] = Color.TRANSPARENT;
       radialColors[1] = midAlpha;
-      radialColors[2] = lightAlpha;
-      radialColors[3] = solidAlpha;
+      radialColors[2] = midAlpha;
+      radialColors[3] = lightAlpha;
+      radialColors[4] = solidAlpha;
     }
 
     // Share of the radius covered by the shadow: with 28-wide bounds and elevation 4, scale is
-    // 4/14 ≈ 0.286, which gives stops 0, 0.714, 0.857 and 1.
+    // 4/14 ≈ 0.286. For the outer shadow that gives stops 0, 0.714, 0.714, 0.857 and 1 without a
+    // spread, and 0, 0.714, 0.857, 0.929 and 1 with a spread of 0.5.
     float scale = (float) shadowElevation / ((float) bounds.width() / 2f);
     float radialScale = 1f - scale;
+    float spreadBand = (1f - radialScale) * shadowSpread;
     radialStops[1] = radialScale;
-    radialStops[2] = radialScale + (1f - radialScale) / 2f;
+    if (drawAsInsetShadow) {
+      // The shape lies outside the arc, so the flat band ends at the rim.
+      float fadeEnd = 1f - spreadBand;
+      radialStops[2] = radialScale + (fadeEnd - radialScale) / 2f;
+      radialStops[3] = fadeEnd;
+    } else {
+      // The shape lies inside the arc, so the flat band comes first and the fade runs to the rim.
+      float fadeStart = radialScale + spreadBand;
+      radialStops[2] = fadeStart;
+      radialStops[3] = fadeStart + (1f - fadeStart) / 2f;
+    }
 
     // Draw the arc corners.
     cornerPaint.setShader(
@@ -129,13 +164,20 @@
       @NonNull RectF bounds,
       int shadowElevation) {
     // The top moves up by the elevation while the bottom stays where it was, and the gradient then
-    // runs from solid through light to mid.
+    // runs from solid through light to mid. The spread decides how early mid is reached; from there
+    // to the bottom it stays flat.
     bounds.bottom += shadowElevation;
     bounds.offset(0, -shadowElevation);
 
     linearColors[0] = solidAlpha;
     linearColors[1] = lightAlpha;
     linearColors[2] = midAlpha;
+    linearColors[3] = midAlpha;
+
+    // Without a spread the fade takes the whole height, which gives stops 0, 0.5, 1 and 1.
+    float fade = 1f - shadowSpread;
+    linearStops[1] = fade / 2f;
+    linearStops[2] = fade;
     edgePaint.setShader(
         new LinearGradient(
             bounds.left,
@@ -157,4 +199,18 @@
     lightAlpha = ColorUtils.setAlphaComponent(shadowColor, 20);
     solidAlpha = ColorUtils.setAlphaComponent(shadowColor, 0);
   }
+
+  /**
+   * Sets how much of a shadow's depth is drawn at full strength before it starts to fade.
+   *
+   * <p>At 0, the default, the fade starts right at the shape. At 1 there is no fade and the shadow
+   * ends in a hard line. The spread doesn't change how far a shadow reaches; that depends on the
+   * elevation alone. It applies to edges and corners drawn after this call.
+   *
+   * @param shadowSpread the share of the depth, from 0 to 1; values outside that range are moved to
+   *     the nearest limit
+   */
+  public void setShadowSpread(@FloatRange(from = 0, to = 1) float shadowSpread) {
+    this.shadowSpread = Math.max(0f, Math.min(1f, shadowSpread));
+  }
 }
